The sticker grid always decides whether to show a delete button from two things only: whether the sticker has a file and whether the pack is whitelisted. The screen hosting the grid cannot turn deletion off, for example while a pack is being sent or when the grid should only be browsed, short of rebuilding the adapter. Add an option so the hosting screen can show or hide every delete button, at construction or at any time later. Switching it should not reload every sticker image. Existing callers must keep today's behaviour, with deletion allowed.

Today `onBindViewHolder` sets the delete button's visibility inside the branch on `sticker.imageFileName`. When the name is non-empty, the button is `GONE` if `pack.isWhitelisted` and `VISIBLE` otherwise. When the name is empty, it is always `GONE`. Nothing else feeds into that choice. The adapter has no state of its own that a screen could flip to say "no deleting right now". The only way around it would be to mutate `pack.isWhitelisted`, which means something else, or to build a new adapter. Both are wrong tools for a display option.

I want a boolean option on the adapter, defaulting to allowing deletion. Existing construction stays as it is: the current six-argument constructor is used to build the adapter when a download finishes, and it must keep compiling and behave exactly as now. So I keep that signature and have it delegate to a new constructor that takes the extra flag, passing `true`. The delegating form works with the final fields `imageSize`, `inflater` and `placeholderResId`, because they are still assigned exactly once, in the full constructor.

Turning the option on or off at runtime needs a setter plus a getter. I keep the flag itself private. The other fields are public, but a public field would let callers change it without the views being refreshed. The setter returns early when the value does not change. Otherwise it stores the value and notifies the adapter over the whole range.

A plain `notifyDataSetChanged` or a payload-less range change would re-run the full bind. That resets each preview to `placeholderResId` and then calls `setImageURI` again, so every visible cell would flicker through the placeholder and reload its image just to hide a small button. To avoid that I pass a private sentinel payload with `notifyItemRangeChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only recomputes the delete button's visibility. When the list is empty or holds anything else, it falls back to the full two-argument bind. RecyclerView hands an empty list when payloads were merged with a full change, so the fallback also covers that case. This needs `java.util.List`, which the file does not import yet.

To keep the rule in one place, I pull the visibility decision into a small private helper that takes the `Sticker`. It returns `GONE` if deletion is disabled, if the pack is whitelisted, or if `TextUtils.isEmpty(sticker.imageFileName)`, and `VISIBLE` otherwise. Both bind paths call it. The image branch in the full bind then only picks between `setImageURI(sticker.getUri())` and the `sticker_error` drawable, and the visibility is set once after it. With the flag at its default `true`, the helper reproduces the current results exactly. A non-empty name in a non-whitelisted pack gives `VISIBLE`, a non-empty name in a whitelisted pack gives `GONE`, and an empty or null name gives `GONE`. The comments describing the old branch have to change to match. The comment that the delete listener is set even when the button is hidden stays true, and I leave that `setOnClickListener` call alone. With a hidden button the listener simply cannot be reached.

Two examples. Take a pack that is not whitelisted, with a sticker whose `imageFileName` is "a.webp". Today the cell always shows the button. After the change it shows it by default. After `setDeleteEnabled(false)` it becomes `GONE` through the payload path, and the preview keeps its already-loaded image. Take a sticker whose `imageFileName` is "". Today it shows the error image and no button. Afterwards it does the same regardless of the flag, and enabling deletion again does not make a button appear for it.

Edge cases. The payload path reads `pack.stickers.get(position)` just like the full bind. `DeleteStickerListener` removes stickers from `adapter.pack` and probably notifies the adapter itself. So a toggle racing with a removal is handled by RecyclerView's normal bookkeeping: a removal plus a change on the same holder should end in a full bind or a correct position. The delete listener captured at full bind time keeps its position, because the payload path does not move anything. Because `getItemViewType` returns the position, holders are never shared across positions, so the partial rebind cannot show one cell's state on another. Calling the setter on an empty pack notifies a zero-length range, which is harmless.

A test should check three things. The default constructor yields `isDeleteEnabled()` true and the same visibilities as today for the three sticker cases above. Disabling hides the button on a file-backed sticker in a non-whitelisted pack without calling `setImageURI` again. Re-enabling restores `VISIBLE` for that sticker but not for a whitelisted pack or an empty file name. It should also check that setting the same value twice triggers no notification.

@@ -18,6 +18,8 @@
 import sticker.model.Sticker;
 import sticker.model.StickerPack;
 
+import java.util.List;
+
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int placeholderResId;
     public final int imageSize;
@@ -25,6 +27,10 @@
     public View.OnClickListener clickListener;
     public final LayoutInflater inflater;
     public StickerPack pack;
+    // When false, no cell shows a delete button, whatever the pack's whitelist state.
+    private boolean deleteEnabled;
+    // Marks a change that only affects delete button visibility, so images are not reloaded.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     @Override
     public int getItemCount() {
@@ -36,6 +42,26 @@
         // Each position is its own view type, so a holder is only recycled back into the same
         // position, and a new cell is inflated for each new position.
         return position;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Only the delete buttons change, so the payload lets bound cells keep their images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBILITY);
+    }
+
+    private int deleteVisibility(Sticker sticker) {
+        if (!deleteEnabled || pack.isWhitelisted || TextUtils.isEmpty(sticker.imageFileName)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
@@ -50,26 +76,48 @@
         stickerViewHolder.previewView.setTag(position);
         stickerViewHolder.previewView.setOnClickListener(clickListener);
         // TextUtils.isEmpty treats null and "" alike, so a sticker with no file shows the error
-        // image and no delete button.
+        // image.
         if (!TextUtils.isEmpty(sticker.imageFileName)) {
             stickerViewHolder.previewView.setImageURI(sticker.getUri());
-            // Stickers in a whitelisted pack have their delete button hidden.
-            stickerViewHolder.deleteButton.setVisibility(pack.isWhitelisted?View.GONE:View.VISIBLE);
         } else {
             stickerViewHolder.previewView.setImageResource(R.drawable.sticker_error);
-            stickerViewHolder.deleteButton.setVisibility(View.GONE);
         }
+        // Stickers with no file, stickers in a whitelisted pack, and every sticker while deletion
+        // is turned off have their delete button hidden.
+        stickerViewHolder.deleteButton.setVisibility(deleteVisibility(sticker));
         // Set even when the button is hidden; it captures the position of this bind.
         stickerViewHolder.deleteButton.setOnClickListener(new DeleteStickerListener(this, context, sticker, position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the delete setting changed: leave the image, tag and listeners as they are.
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        stickerViewHolder.deleteButton.setVisibility(deleteVisibility(pack.stickers.get(position)));
+    }
+
     public StickerGridAdapter(LayoutInflater layoutInflater, int placeholderResId, int imageSize, int padding, StickerPack stickerPack, View.OnClickListener onClickListener) {
+        this(layoutInflater, placeholderResId, imageSize, padding, stickerPack, onClickListener, true);
+    }
+
+    public StickerGridAdapter(LayoutInflater layoutInflater, int placeholderResId, int imageSize, int padding, StickerPack stickerPack, View.OnClickListener onClickListener, boolean deleteEnabled) {
         this.imageSize = imageSize;
         this.padding = padding;
         this.inflater = layoutInflater;
         this.placeholderResId = placeholderResId;
         this.pack = stickerPack;
         this.clickListener = onClickListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
